The four zombie types (sloth zombie, spitter, headless zombie, parazombie) each repeat the same builder chain: monster category, velocity updates, tracking range 64, update interval 3, a client factory and the size arguments 0.6 and 1.8. Adding another zombie means copying that chain by hand, and the copies can silently drift apart, for example with a mistyped interval or a forgotten client factory. I want one place that defines the standard zombie settings, so a new zombie type can be declared in one line. The existing four types must keep exactly the settings they have today.

Today every monster field builds its type inline. For each of them the chain starts with EntityType.Builder.m_20704_ and the entity constructor under MobCategory.MONSTER. It then turns velocity updates on, sets tracking range 64 and update interval 3, sets the constructor again as the custom client factory, and ends with m_20699_(0.6f, 1.8f). The only shared description of those values is the javadoc above SLOTH_ZOMBIE. That comment only describes the values and does not enforce them. The projectile, DEADY_SPIT, deliberately uses different values, with MISC, interval 1 and 0.5 by 0.5. That is the one type that should stay a hand-written chain.

The need comes straight from the repetition. The same five calls appear four times with the same literals. Nothing ties them together, so the "standard zombie" exists only as a convention. A maintainer adding a fifth zombie copies one of the blocks. If they change the interval or drop the client factory in the copy, nothing notices. A missing client factory would probably only show up when the client tries to build the entity from spawn data.

The fix is a private generic helper, monster. It takes the server-side EntityType.EntityFactory<T> and a client factory typed as BiFunction<PlayMessages.SpawnEntity, Level, T>, and returns the builder with the shared settings applied in the same order as now: velocity updates, range 64, interval 3, client factory, then m_20699_(0.6f, 1.8f). Each monster field then becomes register("name", monster(X::new, X::new)). The register helper is unchanged, so it still defers m_20712_ into the supplier and uses the registry name for both the key and the build argument. The helper returns the builder rather than the RegistryObject. That keeps register as the single path into REGISTRY, and it lets a future zombie tweak the builder further before registering if it needs to.

I considered a few alternatives. One is to pull 64, 3, 0.6 and 1.8 into named constants and keep the four inline chains. That still leaves the chain itself, including the client factory call, copied four times, so it only half solves the drift. Another is a helper that also registers, taking the name. That would make it awkward for a future type that shares most settings but needs one more builder call. A third is to fold DEADY_SPIT into the same helper with parameters. That would turn a simple helper into a parameter list for the one type that differs on almost every axis. So DEADY_SPIT keeps its explicit chain and its comment about interval 1 versus every third tick stays accurate.

Typing matters here. The client factory parameter has to match what setCustomClientFactory accepts, which is a function from PlayMessages.SpawnEntity and Level to the entity. DeadySpitEntity already has a constructor of exactly that shape, and the zombie entities probably do too, since they are passed to setCustomClientFactory today. For the server factory, inference improves. In the nested call register(name, monster(X::new, X::new)), T is fixed by the field's declared type RegistryObject<EntityType<X>> before the method reference has to be resolved. So the overloaded constructors pick the EntityType-and-Level one without the explicit cast that DEADY_SPIT needs. The change needs three new imports: Level, PlayMessages and java.util.function.BiFunction.

Here is an example. SLOTH_ZOMBIE today builds a type under "sloth_zombie" with MONSTER, velocity updates true, range 64, interval 3, client factory SlothZombieEntity::new and 0.6 by 1.8. With the helper it gets the same calls in the same order with the same arguments, so the built type is identical. A hypothetical new zombie declared as register("xyz", monster(XyzEntity::new, XyzEntity::new)) would get all of those settings without anyone retyping them. If its class lacks a constructor taking spawn data, that becomes a compile error instead of a silent omission.

Nothing visible to other code changes. The field names, their types and REGISTRY stay the same. The renderer setup calls .get() on all five fields. The spawn eggs take the RegistryObjects directly. DeadySpitEntity reads DEADY_SPIT in its constructors. The mod class registers REGISTRY on the bus. All of these keep working because only the right-hand side of the four monster initialisers changes. The init and registerAttributes handlers still list the four monsters explicitly. They call per-class static methods, so the helper cannot cover them, and a new zombie still needs its lines there.

The comment above SLOTH_ZOMBIE currently lists the shared values. Once those values live in the helper, that comment would duplicate them and could go stale. It moves onto the helper itself, and the field comment points to monster as the way the four types are declared.

A test should pin down that each of the four monster types still reports MONSTER as its category and the same tracking range, update interval and dimensions as before. It should also check that DEADY_SPIT keeps interval 1 and its 0.5 size. Constructing each monster from a spawn packet on the client side would confirm that the client factory is still attached.

@@ -14,13 +14,17 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.function.BiFunction;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class AlexsZombiesModEntities {
@@ -29,11 +33,10 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "alexs_zombies");
 	/**
-	 * The monster types share tracking range 64, update interval 3 and the arguments 0.6 and 1.8;
-	 * the client factory lets the client construct the entity from spawn data.
+	 * The four monster types are declared through monster, so their shared settings live in one
+	 * place and cannot drift apart between types.
 	 */
-	public static final RegistryObject<EntityType<SlothZombieEntity>> SLOTH_ZOMBIE = register("sloth_zombie", EntityType.Builder.m_20704_(SlothZombieEntity::new, MobCategory.MONSTER)
-			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SlothZombieEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SlothZombieEntity>> SLOTH_ZOMBIE = register("sloth_zombie", monster(SlothZombieEntity::new, SlothZombieEntity::new));
 	/**
 	 * The cast selects the DeadySpitEntity constructor that matches EntityFactory, and the client
 	 * factory picks the one taking spawn data; interval 1 sends position updates every tick, not
@@ -43,15 +46,10 @@
 			EntityType.Builder.m_20704_((EntityType.EntityFactory<DeadySpitEntity>) DeadySpitEntity::new, MobCategory.MISC)
 					.setCustomClientFactory((spawnEntity, world) -> new DeadySpitEntity(spawnEntity, world))
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
-	public static final RegistryObject<EntityType<SpitterEntity>> SPITTER = register("spitter",
-			EntityType.Builder.m_20704_(SpitterEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(SpitterEntity::new).m_20699_(0.6f, 1.8f));
+	public static final RegistryObject<EntityType<SpitterEntity>> SPITTER = register("spitter", monster(SpitterEntity::new, SpitterEntity::new));
 	public static final RegistryObject<EntityType<HeadlessZombieEntity>> HEADLESS_ZOMBIE = register("headless_zombie",
-			EntityType.Builder.m_20704_(HeadlessZombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(HeadlessZombieEntity::new).m_20699_(0.6f, 1.8f));
-	public static final RegistryObject<EntityType<ParazombieEntity>> PARAZOMBIE = register("parazombie",
-			EntityType.Builder.m_20704_(ParazombieEntity::new, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true)
-					.setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(ParazombieEntity::new).m_20699_(0.6f, 1.8f));
+			monster(HeadlessZombieEntity::new, HeadlessZombieEntity::new));
+	public static final RegistryObject<EntityType<ParazombieEntity>> PARAZOMBIE = register("parazombie", monster(ParazombieEntity::new, ParazombieEntity::new));
 
 	/**
 	 * Building is deferred into the supplier, so each builder only runs when the registry fires.
@@ -60,6 +58,17 @@
 		// The same name serves as the registry key and as the argument to the builder's final
 		// call.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Starts the builder every zombie-sized monster here shares: MONSTER category, velocity updates,
+	 * tracking range 64, update interval 3 and the arguments 0.6 and 1.8. The factory builds the
+	 * entity normally, while the client factory lets the client construct it from spawn data.
+	 */
+	private static <T extends Entity> EntityType.Builder<T> monster(EntityType.EntityFactory<T> factory,
+			BiFunction<PlayMessages.SpawnEntity, Level, T> clientFactory) {
+		return EntityType.Builder.m_20704_(factory, MobCategory.MONSTER).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
+				.setUpdateInterval(3).setCustomClientFactory(clientFactory).m_20699_(0.6f, 1.8f);
 	}
 
 	@SubscribeEvent
